Paste reporting from this EditText misses cases and can report the wrong text. Choosing "Paste as plain text" from the text menu notifies no listener, even though the platform inserts the clipboard text just as an ordinary paste does. Ordinary paste reports only the first clip item's plain text. A clip with several items, or one whose item carries no plain text, is inserted in full but reported partly or not at all. Both paste commands should report the text the platform is about to insert. Copy and cut reporting should stay exactly as it is.

Today `onTextContextMenuItem` reacts to three ids when at least one listener exists: `android.R.id.cut` and `android.R.id.copy` call the platform first and then notify. `android.R.id.paste` notifies first and then falls through to the platform. Every other id goes to `default` and straight to `super`. `android.R.id.pasteAsPlainText` is one of those other ids. On newer platforms it is offered in the selection menu and is probably also what a Ctrl+Shift+V shortcut routes to. So a paste through that path inserts text into the field while every listener stays silent. For a class whose job is to report clipboard actions, that is a plain gap.

The second gap is in what a paste reports. `notifyPaste` uses `getPrimaryClipText`, which looks only at item 0 and only at `getText()`. For copy and cut this is right. The platform puts the selection on the clipboard as a single plain-text item just before the listeners run, so item 0 is exactly the selection. A paste, however, consumes whatever another app left on the clipboard. The platform's paste walks every item, coerces each one to text and separates them with line breaks. An item that holds only a URI still pastes something, because coercion resolves it. So the reported string and the inserted string can differ.

I want paste reporting to match the insertion, and I want copy and cut reporting left untouched. I therefore keep `getPrimaryClipText` as it is for the copy and cut paths and add a separate private helper for the paste path. That helper reads the primary clip, coerces every item with `coerceToText(getContext())`, skips items that come out empty and joins the rest with '\n'. It returns null when the service is missing, the clip is missing or nothing non-empty is left. `notifyPaste` uses that helper. Its existing `TextUtils.isEmpty` check keeps the rule that listeners only ever receive a non-empty string. I could have widened `getPrimaryClipText` instead, but that would change what copy and cut report in the rare case where the clip does not have one text item. The task does not ask for that.

For the menu, `android.R.id.pasteAsPlainText` becomes a second label on the existing paste case. It gets the same ordering: notify, `break`, then the shared `return super.onTextContextMenuItem(id)` at the end. The constant was introduced at API level 23. It is a compile-time int, so referencing it is harmless on older devices, which simply never send that id. The project probably already compiles against a newer SDK, but that still has to be checked. I considered a distinct callback for plain-text paste. Adding a method to `OnCopyCutPasteListener` would break every outside implementer, and the inserted text is the same either way, so both commands go through `onPaste`.

Some examples. A clip holding the single plain-text item "hello", pasted with paste as plain text: today nobody hears anything. Afterwards every public listener and then the internal one receive onPaste("hello"), before the text is inserted. A clip with two items "alpha" and "beta", pasted normally: today listeners receive "alpha". Afterwards they receive "alpha\nbeta". A clip with one item that has only a URI: today `getText()` is null, so no one is notified. Afterwards the coerced string is reported.

Edge cases: an item whose coercion yields empty text adds no separator, so a clip of "", "x" reports "x" and not "\nx". Coercing a content URI may read a stream on the calling thread. The platform does the same moments later for the actual paste, so the extra cost lands only on clips that are already expensive to paste. With no listeners at all, the outer `if` still skips the clipboard entirely for both paste ids.

Some comments would become false and need updating: the class header, which names only cut, copy and paste; the note inside `onTextContextMenuItem` about paste ordering; the closing comment about which ids reach the platform; and the javadoc of `getPrimaryClipText`, which should say it now serves copy and cut only.

A test should drive `onTextContextMenuItem(android.R.id.pasteAsPlainText)` with a one-item clip and assert a single onPaste with that text. It should also set a two-item clip and check that an ordinary paste reports both texts joined by a newline. The existing paste and copy calls on the single plain-text clip keep receiving what they receive now.

@@ -1,7 +1,8 @@
 /*
- * An EditText that reports clipboard actions and reading signals. Cut, copy and paste from the
- * text context menu are forwarded with the clipboard text, first to the public listeners and then
- * to the internal one. Gaining focus closes the current reading interval, and each creation of the
+ * An EditText that reports clipboard actions and reading signals. Cut, copy and paste (including
+ * paste as plain text) from the text context menu are forwarded with the clipboard text, first to
+ * the public listeners and then to the internal one. A paste reports the text of every clip item,
+ * the way the platform inserts it. Gaining focus closes the current reading interval, and each creation of the
  * context menu is counted. Listeners are notified only when the clipboard holds non-empty text.
  */
 package talvitix.juicyscore;
@@ -72,7 +73,7 @@
     }
 
     private void notifyPaste() {
-        String clipText = getPrimaryClipText();
+        String clipText = getPasteText();
         if (!TextUtils.isEmpty(clipText)) {
             for (OnCopyCutPasteListener l : listeners) {
                 l.onPaste(clipText);
@@ -84,8 +85,37 @@
     }
 
     /**
-     * Only the first clip item's text is used. A missing clipboard service, an empty clip, or an
-     * item without text gives null.
+     * The text a paste is about to insert: every clip item coerced to text and joined with line
+     * breaks, as the platform pastes a clip with several items. Items that coerce to empty text
+     * are skipped. A missing clipboard service, a missing clip, or no non-empty item gives null.
+     */
+    private String getPasteText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return null;
+        }
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = clipData.getItemAt(i).coerceToText(getContext());
+            if (!TextUtils.isEmpty(text)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Used for copy and cut, where the platform has just put the selection on the clipboard as a
+     * single item. Only the first clip item's text is used. A missing clipboard service, an empty
+     * clip, or an item without text gives null.
      */
     private String getPrimaryClipText() {
         ClipboardManager clipboard =
@@ -114,7 +144,8 @@
     public boolean onTextContextMenuItem(int id) {
         // With no listeners the clipboard is not read at all. On cut and copy listeners run after
         // the platform has put the selection on the clipboard, so they receive the selected text;
-        // on paste they run before, so they receive the text about to be inserted.
+        // on paste, including paste as plain text, they run before, so they receive the text about
+        // to be inserted.
         if (!listeners.isEmpty() || internalListener != null) {
             switch (id) {
                 case android.R.id.cut:
@@ -126,13 +157,15 @@
                     notifyCopy();
                     return copied;
                 case android.R.id.paste:
+                case android.R.id.pasteAsPlainText:
                     notifyPaste();
                     break;
                 default:
                     break;
             }
         }
-        // Paste, every other id, and all ids when no listener exists reach the platform here.
+        // Both paste variants, every other id, and all ids when no listener exists reach the
+        // platform here.
         return super.onTextContextMenuItem(id);
     }
 
